When a device has more than one usable IPv4 address, for example Wi-Fi and Ethernet up together, the IP lookup returns all of them run together in one string with nothing between them. A caller cannot reliably tell where one address ends and the next begins, so the value is useless for displaying or comparing a single address. Callers should be able to get the same addresses as separate values, in the same order, and an empty collection when there are none. The existing string lookup must keep returning exactly what it returns today.

The present kidGetIpAddress walks the network interfaces, keeps those whose display name is wlan0 or eth0, and appends the text of every non-loopback IPv4 address to one StringBuilder. Nothing goes between two appends. The finished string passes through kidConvertNull and is returned, so by the time a caller sees it the boundaries between addresses are gone. The collecting is sound; the loss comes from accumulating straight into text, and that is the point where I want to keep the addresses apart.

Two addresses show the cost. Suppose wlan0 carries 192.168.1.5 and eth0 carries 10.0.0.7, enumerated in that order. Today the result is "192.168.1.510.0.0.7". A reader can guess at the split, but code has to weigh 192.168.1.5 followed by 10.0.0.7 against 192.168.1.51 followed by 0.0.0.7, and nothing in the string settles it. With separate values the same device gives a list holding "192.168.1.5" and then "10.0.0.7", while the string lookup still gives "192.168.1.510.0.0.7".

The obvious smaller step would be to put a comma or a space between the appends in the existing method. I reject that because it changes what current callers receive on exactly the devices where there are several addresses. The string may well be sent or stored somewhere as it stands, which I would have to check before touching its form. Letting the caller pass a separator would avoid that, but anyone wanting individual addresses would then join them only to split them again. A list says directly what the lookup found, and a caller who wants a separator can join it in one step.

So the interface walk moves under a new public method, kidGetIpAddresses, which returns a List of String, and kidGetIpAddress becomes a thin join over that list with an empty delimiter. I prefer this to a second copy of the loop: the rule about which interfaces and which addresses count lives in one place, and the two results cannot drift apart. TextUtils already serves this code for its comparisons, and its join accepts any Iterable, so no helper is needed for the concatenation.

Keeping the string identical depends on a few details. The name test, the Inet4Address test and the loopback test stay as they are, and the list is filled in the same enumeration order as the appends were. Joining with "" then reproduces the same characters. With a single address, say 192.168.1.5, the string is "192.168.1.5" before and after, and the list has that one element. I also keep the final pass through kidConvertNull, so the string method's promise of never returning null is still stated where it is made.

When nothing qualifies, the list is empty and the string is "", as it is now. The SocketException handling stays around the walk and still swallows the failure, so the new method returns an empty list when the interfaces cannot be enumerated. It does not return null, which lets a caller iterate without a check. As with the string today, a caller cannot distinguish a failed lookup from a device with no address; I leave that alone because it is a separate question. Each call builds a fresh ArrayList, so a caller may change its own copy freely.

Some comments need to follow. The one inside the loop says that addresses are appended with no separator, which would be true only of the joined form, so that remark belongs with the string method. The class summary says that lookups catching an exception return null, 0 or an empty string, and an empty list now joins those.

A test should pin down the relation between the two methods: joining the list with no delimiter equals the string. With a stubbed enumeration, which probably needs static mocking of NetworkInterface, I would cover two addresses across wlan0 and eth0, two on one interface, an IPv6 address that is left out, an interface of another name, and a thrown SocketException giving an empty list and "".

@@ -1,9 +1,9 @@
 /*
  * Static device and formatting helpers that share no state beyond one permission constant. The MAC
  * lookup chains three sources and stops at the first non-empty result. The other helpers report
- * the cache folder, the version code and IPv4 addresses, toggle view visibility, append an image
- * URL suffix and derive an MD5-based key. Lookups that catch an exception return null, 0 or an
- * empty string in its place.
+ * the cache folder, the version code and IPv4 addresses (as a list or as one joined string),
+ * toggle view visibility, append an image URL suffix and derive an MD5-based key. Lookups that
+ * catch an exception return null, 0, an empty string or an empty list in its place.
  */
 package com.lorlera.customapplication.modle.upgrade.util;
 
@@ -28,7 +28,9 @@
 import java.net.SocketException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class MiddleUtil {
 
@@ -153,28 +155,44 @@
         return perm == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * All addresses of kidGetIpAddresses in one string
+     *
+     * @return
+     */
     public static String kidGetIpAddress() {
-        StringBuilder sIpAddress = new StringBuilder();
+        // The addresses are joined in list order with no separator, so two of them cannot be told
+        // apart in the result. Use kidGetIpAddresses when they have to stay separate.
+        String result = TextUtils.join("", kidGetIpAddresses());
+        return kidConvertNull(result);
+    }
+
+    /**
+     * IPv4 addresses of wlan0 and eth0, one element per address
+     *
+     * @return a new list, empty when there is no address or the lookup fails, never null
+     */
+    public static List<String> kidGetIpAddresses() {
+        List<String> ipAddresses = new ArrayList<>();
         try {
             for (Enumeration<NetworkInterface> enNetI = NetworkInterface.getNetworkInterfaces(); enNetI.hasMoreElements(); ) {
                 NetworkInterface netI = enNetI.nextElement();
                 String netDisplayName = netI.getDisplayName();
                 // Only interfaces whose display name is exactly wlan0 or eth0 are considered.
-                // Every non-loopback IPv4 address on them is appended in enumeration order with no
-                // separator.
+                // Every non-loopback IPv4 address on them becomes its own element, in enumeration
+                // order.
                 if (TextUtils.equals(netDisplayName, "wlan0") || TextUtils.equals(netDisplayName, "eth0")) {
                     for (Enumeration<InetAddress> enumIpAddr = netI.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                         InetAddress inetAddress = enumIpAddr.nextElement();
                         if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()) {
-                            sIpAddress.append(inetAddress.getHostAddress());
+                            ipAddresses.add(inetAddress.getHostAddress());
                         }
                     }
                 }
             }
         } catch (SocketException ex) {
         }
-        String result = sIpAddress.toString();
-        return kidConvertNull(result);
+        return ipAddresses;
     }
 
     public static String kidConvertNull(String value) {
